The long-period deep-soil factors are looked up with depth bins and column names taken from the short-period table. If the two tables list different depths, the lookup finds no row, and a coefficient of 0.0 silently drags the amplification down. The bins also follow row order, so a table that is not sorted ascending is clamped and searched wrongly.

Each period's table should be read by its own column names, intensities and depths, in any row order, even with a single depth. Sorted tables that share depths and column layout must keep giving today's factors.

The class turns an intensity, a soil depth and a geology into an amplification by interpolating in one of two tables. The dispatch picks shortPeriodSiteFactors or longPeriodSiteFactors and passes a matching list of intensities, so the intensity axis is already kept per table. The depth axis is not. There is one depthBins list, it is filled only while the short-period rows are being read, and the long-period lookup uses it as though it described its own rows.

That matters because getCoefficient looks for a row whose key and depth match the requested pair, starts from 0.0, and returns 0.0 when nothing matches. A depth that exists only in the short-period table is therefore not an error in the long-period lookup. It becomes a zero coefficient that is blended into the result, and nothing in the returned number says so.

An example with made-up values shows the size of it. Suppose the short-period table has depths 30 and 100, and the long-period table has 30 and 150, with Uplands coefficients 1.4 and 1.8 at the lowest intensity. For a site at depth 65 and that intensity, the present lines bracket the depth with 30 and 100. The row for 100 is missing from the long-period table, so the blend is halfway between 1.4 and 0.0, which is 0.7. A site that should be amplified is damped instead.

With bins taken from the long-period table itself, the same site is bracketed by 30 and 150. The weight is 35/120, and the result is about 1.52, which lies between the two coefficients the table really holds. That is the outcome I want: the bins used for a lookup come from the table being searched, so every requested depth is one that table has.

Column names have the same flaw. getCoefficient resolves lowland, upland, depth and hazard through the short-period mapping even when the model belongs to the long-period table. Meanwhile initializeTableAttributes ignores the mapping and takes columns 0 and 1 by position. So the bins and the row search can disagree about which column is which. I want one rule for both, namely that each table's own mapping names its columns.

Order is the third part of the same problem. The lists keep values as they are first seen in the rows, while the field comment says getInterval expects them ascending. The depth clamp also assumes the first entry is the smallest. If the rows begin with depth 200 and then give 50, a site at depth 10 is below the first entry, so the present clamp raises it to 200 before any interval is chosen. With sorted bins of 50 and 200, the site sits below the smallest bin and takes the coefficient at 50.

The smallest repair would be a second depth list for the long period plus a sort. I do not like it, because the code would then carry a dataset, an intensity list, a depth list and a mapping for each period, and every call would have to pass a matching set. Mixing up such a set is exactly today's mistake. I prefer a small private holder, FactorTable, that binds the dataset to its two bin lists and its column lookup. The dispatch then picks one object and the pieces cannot come apart.

FactorTable reads its bins through a TreeSet, which gives distinct ascending values in one step, and then copies them into a list because the interval code works by index. The model is still fetched through the dataset once per amplification and handed to getCoefficient, so coefficient cells are read at lookup time as they are now. I leave the row scan and its 0.001 tolerance alone, since neither causes the problem.

The depth clamp in the public method has to go, because at that point no table has been chosen and there is no longer a single depth range to clamp to. Nothing is lost by that. The interval lookup already gives two equal indices below the first bin or above the last, which is how intensity is treated today, and equal depths skip the depth interpolation. A depth beyond the deepest bin is now clamped to that bin and gets its coefficient; with equal indices it gets the same one. A site with no depth still uses the smallest bin, now that of the period's table.

Separate depth lists make one more case reachable. A long-period table may well have a single depth, and the first step of getInterval reads the bin after the first without checking that there is one. With one bin that throws. Limiting that index to the last bin is enough: the upper bound then equals the lower one, the in-between test cannot succeed, and both indices stay at zero, so the only depth is used for every site.

Some things stay as they are. A table with a hole, where a depth is listed for one intensity but not another, still yields 0.0 for the missing pair. Deciding what to do there is a separate question about the data, and I do not want to hide it inside this work. Periods outside the handled ones still keep the factor 1.0.

Initialisation still happens on the first amplification call and still reads both tables. I set the long-period holder first and the short-period one last, because the short-period field is what the guard tests. If reading either table fails, the next call tries again instead of continuing with half-filled bins. The long-period depth column is now parsed on that first call too, so a malformed value there shows up earlier than before.

One assumption needs checking: the long-period dataset must have a mapping that defines hazard, depth, lowland and upland, which until now nothing here required of it. The two tables probably share a schema type, in which case it does. Callers are otherwise unaffected. ScenarioEarthquake tests for this class and calls setSoilGeologyDataset, and that method, like the public amplification signature, keeps its shape; the new type is private.

A test should pin the example above, with different depth sets in the two tables and a long-period result near 1.52 instead of 0.7. A second should shuffle the rows of a table and expect the same factors as the sorted one. A third should give the long-period table differently named or reordered columns, and a fourth a single depth. Finally, a pair of ascending tables with common depths should return the same values before and after, including for sites shallower and deeper than every bin.

@@ -2,9 +2,10 @@
  * Computes deep-soil site amplification factors for a site, intensity and period. It reads the
  * soil depth from a raster and the local geology from a cached list of soil-geology features,
  * choosing Lowlands for Holocene and Uplands otherwise. It then interpolates bilinearly over
- * intensity and depth in the short- or long-period factor table. The distinct intensity and depth
- * bins are built lazily from the inherited table datasets on the first amplification call, so
- * those tables must be set before that call. setSoilGeologyDataset also refills the feature cache.
+ * intensity and depth in the short- or long-period factor table. Each table supplies its own
+ * column names and its own intensity and depth bins. The bins are built lazily from the inherited
+ * table datasets on the first amplification call, so those tables must be set before that call.
+ * setSoilGeologyDataset also refills the feature cache.
  */
 package ncsa.maeviz.hazard.sitefactors;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -42,13 +44,8 @@
 	private List<Feature> soilProfileFeatureList = new LinkedList<Feature>(); // cached shape file
     
     //these are filled lazily in initializeTableAttributes, once the table models are available
-    private List<Double> depthBins;
-    /**
-     * Distinct intensity values, kept in first-seen table row order; getInterval expects them
-     * ascending.
-     */
-    private List<Double> shortPeriodIntervals;
-    private List<Double> longPeriodIntervals;
+    private FactorTable shortPeriodTable;
+    private FactorTable longPeriodTable;
 
 	
 	private void initSoilProfileFeatureList(){
@@ -82,7 +79,7 @@
 	@Override
 	public double getSiteAmplification(Site site, double intensity, int siteClass, String period) 
 	{
-		// This only does work on the first call, while shortPeriodIntervals is still null.
+		// This only does work on the first call, while shortPeriodTable is still null.
 		this.initializeTableAttributes(); //need to create private fields for all of the table model information
 		
 		if(period.equalsIgnoreCase("PGA")){
@@ -91,13 +88,7 @@
 		
 		double soilDepth = this.findSoilDepth( site ); //for this site
 		
-		// Clamping to the first and last depth bins keeps getInterval inside the table. A site
-		// with no depth (0.0) therefore uses the smallest depth bin.
-		if(soilDepth < this.depthBins.get(0)){
-			soilDepth = this.depthBins.get(0);
-		}else if(soilDepth > this.depthBins.get(this.depthBins.size()-1)){
-			soilDepth = this.depthBins.get(this.depthBins.size()-1);
-		}
+		// The depth is passed on as found. Its limits depend on the table of the requested period.
 		String localGeol = this.findLocalGeology( site );
 		
 		double siteFactor = 1.0;
@@ -105,9 +96,9 @@
 		// PGA has already been mapped to "0.0" and uses the short-period table, as do "0.2" and
 		// "0.3". "1.0" or "1" use the long-period table. Any other period keeps the factor 1.0.
 		if(period.equalsIgnoreCase( "0.0") || period.equalsIgnoreCase( "0.2") || period.equals("0.3"))
-			siteFactor = this.getSiteAmplification(this.shortPeriodSiteFactors, this.shortPeriodIntervals, intensity, localGeol, soilDepth );
+			siteFactor = this.getSiteAmplification(this.shortPeriodTable, intensity, localGeol, soilDepth );
 		else if (period.equalsIgnoreCase( "1.0") || period.equalsIgnoreCase( "1"))
-			siteFactor =  this.getSiteAmplification(this.longPeriodSiteFactors, this.longPeriodIntervals, intensity, localGeol, soilDepth );
+			siteFactor =  this.getSiteAmplification(this.longPeriodTable, intensity, localGeol, soilDepth );
 
 		
 		return siteFactor;
@@ -116,36 +107,36 @@
 	/**
 	 * This finds the upper and lower bins for given site and intensity.
 	 * 	
-	 * @param tableData - short or long period site factor table
-	 * @param bins - list of upper and lower bins
+	 * @param tableData - short or long period site factor table, with its own bins
 	 * @param intensity - site intensity
 	 * @param localGeol - local geology of the site
 	 * @param soilDepth - soil depth at the site
 	 * @return the amplification value
 	 */
-	private double getSiteAmplification(TableDataset tableData, List<Double> bins, double intensity, String localGeol, double soilDepth )
+	private double getSiteAmplification(FactorTable tableData, double intensity, String localGeol, double soilDepth )
 	{		
-		// Intensity is not clamped. Below the first bin or above the last, both indices are equal,
-		// so the edge value is used without extrapolation.
-		int[] intensityBins = this.getInterval(bins, intensity );
-		
-		double intensityLower = bins.get( intensityBins[0] );
-		double intensityUpper = bins.get( intensityBins[1] );
-		
-		int[] soilDepthBins = this.getInterval( this.depthBins,  soilDepth);
-		double soilDepthUpper = this.depthBins.get(soilDepthBins[0]);
+		// Neither value is clamped. Below the first bin or above the last, both indices are equal,
+		// so the edge value is used without extrapolation. A site with no depth (0.0) therefore
+		// uses the smallest depth bin of this table.
+		int[] intensityBins = this.getInterval( tableData.intensityBins, intensity );
+		
+		double intensityLower = tableData.intensityBins.get( intensityBins[0] );
+		double intensityUpper = tableData.intensityBins.get( intensityBins[1] );
+		
+		int[] soilDepthBins = this.getInterval( tableData.depthBins, soilDepth );
+		double soilDepthUpper = tableData.depthBins.get( soilDepthBins[0] );
 		// soilDepthBins[0] is the smaller depth index, so "Upper" holds the shallower bin here.
-		double soilDepthLower = this.depthBins.get(soilDepthBins[1]);
+		double soilDepthLower = tableData.depthBins.get( soilDepthBins[1] );
 	
 		DefaultTableModel model = tableData.getTableModel();
 		
 		double[] lowerBin = new double[2];
-		lowerBin[0] = this.getCoefficient( model, intensityLower, soilDepthUpper, localGeol );
-		lowerBin[1] = this.getCoefficient( model, intensityLower, soilDepthLower, localGeol );
+		lowerBin[0] = this.getCoefficient( tableData, model, intensityLower, soilDepthUpper, localGeol );
+		lowerBin[1] = this.getCoefficient( tableData, model, intensityLower, soilDepthLower, localGeol );
 		
 		double[] upperBin = new double[2];
-		upperBin[0] = this.getCoefficient( model, intensityUpper, soilDepthUpper, localGeol );
-		upperBin[1] = this.getCoefficient( model, intensityUpper, soilDepthLower, localGeol );
+		upperBin[0] = this.getCoefficient( tableData, model, intensityUpper, soilDepthUpper, localGeol );
+		upperBin[1] = this.getCoefficient( tableData, model, intensityUpper, soilDepthLower, localGeol );
 	
 		
 		///INTERPOLATION
@@ -186,27 +177,26 @@
 
 	/**
 	 * The if statements is to account for the different schemas of the DeepSoil datasets, LowLands use a different model than the UpLands. 
-	 * @param model the site factor table
+	 * @param tableData the site factor table, which knows its column names
+	 * @param model the rows of that table
 	 * @param key the hazard value to look up
 	 * @param depth the soil depth to look up
 	 * @param localGeo the local geology
 	 * @return the coefficient, or 0.0 if no row matches
 	 */
-	private double getCoefficient(DefaultTableModel model, double key, double depth, String localGeo ){
+	private double getCoefficient(FactorTable tableData, DefaultTableModel model, double key, double depth, String localGeo ){
 		
 		double coeff = 0.0;
 		
 		int geologyColumn = -1;
 		if(localGeo.equalsIgnoreCase("Lowlands")){
-			// Column names always come from the short-period table's mapping, even when the
-			// long-period model is searched.
-			geologyColumn = model.findColumn(this.shortPeriodSiteFactors.getMapping().mapTo("lowland"));
+			geologyColumn = tableData.findColumn(model, "lowland");
 		}else{	
-			geologyColumn = model.findColumn(this.shortPeriodSiteFactors.getMapping().mapTo("upland"));
-		}
-		
-		int colDepth = model.findColumn(this.shortPeriodSiteFactors.getMapping().mapTo("depth"));
-		int colKey = model.findColumn(this.shortPeriodSiteFactors.getMapping().mapTo("hazard"));
+			geologyColumn = tableData.findColumn(model, "upland");
+		}
+		
+		int colDepth = tableData.findColumn(model, "depth");
+		int colKey = tableData.findColumn(model, "hazard");
 		
 		for(int i = 0; i < model.getRowCount(); i++){
 			double tableKey = Double.parseDouble( model.getValueAt(i, colKey).toString() );
@@ -237,7 +227,8 @@
 			double lower = bins.get(i);
 			if(i == 0)
 			{
-				double upper = bins.get(i + 1);
+				// With a single bin, upper equals lower and both indexes stay 0 for any value.
+				double upper = bins.get(Math.min(i + 1, bins.size()-1));
 				
 				if(value <= lower)
 				{
@@ -284,35 +275,63 @@
 	
 	private void initializeTableAttributes(){
 		
-		if(this.shortPeriodIntervals == null){
-			this.shortPeriodIntervals = new LinkedList();
-			this.longPeriodIntervals = new LinkedList();
-			this.depthBins = new LinkedList();
+		if(this.shortPeriodTable == null){
+			// The short-period table is set last because it is the one tested above. If either
+			// table cannot be read, the next call starts over.
+			this.longPeriodTable = new FactorTable(this.longPeriodSiteFactors);
+			this.shortPeriodTable = new FactorTable(this.shortPeriodSiteFactors);
+		}
+	}
+	
+	/**
+	 * The site factor table of one period range together with the bins found in it. The short- and
+	 * long-period tables need not list the same depths or share a column layout, so a lookup must
+	 * take its rows, bins and column names from the same FactorTable.
+	 */
+	private static class FactorTable
+	{
+		private final TableDataset dataset;
+		/**
+		 * Distinct values in ascending order, as getInterval expects, whatever the row order is.
+		 */
+		private final List<Double> intensityBins;
+		private final List<Double> depthBins;
+		
+		private FactorTable(TableDataset dataset)
+		{
+			this.dataset = dataset;
 			
-			//Initialize the short period intervals and depth bins
-			DefaultTableModel shortPeriodModel = this.shortPeriodSiteFactors.getTableModel();
-			for(int i = 0; i < shortPeriodModel.getRowCount(); i++){
-				// Column 0 is read as the intensity and column 1 as the depth by position, not
-				// through the column mapping.
-				double interval = Double.parseDouble( shortPeriodModel.getValueAt(i, 0).toString() );
-				double depth = Double.parseDouble( shortPeriodModel.getValueAt(i, 1).toString() );
-				
-				if(!this.shortPeriodIntervals.contains(interval)){
-					this.shortPeriodIntervals.add(interval);
-				}
-				
-				// Depth bins come only from the short-period table and are shared with the
-				// long-period lookups.
-				if(!this.depthBins.contains(depth))
-					this.depthBins.add(depth);
-			}
+			DefaultTableModel model = dataset.getTableModel();
+			this.intensityBins = this.readBins(model, "hazard");
+			this.depthBins = this.readBins(model, "depth");
+		}
+		
+		private DefaultTableModel getTableModel()
+		{
+			return this.dataset.getTableModel();
+		}
+		
+		/**
+		 * @param model the rows of this table
+		 * @param key the mapping key of the column, such as "depth"
+		 * @return the column index under this table's own mapping
+		 */
+		private int findColumn(DefaultTableModel model, String key)
+		{
+			return model.findColumn(this.dataset.getMapping().mapTo(key));
+		}
+		
+		private List<Double> readBins(DefaultTableModel model, String key)
+		{
+			int column = this.findColumn(model, key);
 			
-			DefaultTableModel longPeriodModel = this.longPeriodSiteFactors.getTableModel();
-			for(int i = 0; i < longPeriodModel.getRowCount(); i++){
-				double interval = Double.parseDouble( longPeriodModel.getValueAt(i, 0).toString() );
-				if(!this.longPeriodIntervals.contains(interval))
-					this.longPeriodIntervals.add(interval);
-			}
+			// The set drops repeated values and sorts the rest.
+			TreeSet<Double> values = new TreeSet<Double>();
+			for(int i = 0; i < model.getRowCount(); i++){
+				values.add(Double.parseDouble( model.getValueAt(i, column).toString() ));
+			}
+			
+			return new LinkedList<Double>(values);
 		}
 	}
 
